The courier picker always opens on the second company in the list and cannot be told which courier is already chosen, so a user who edits a shipment has to scroll back to their courier every time. When the view is reloaded after a confirm, the wheel jumps back to the second entry. A list with a single courier crashes the popup as soon as it is built, and so does an empty list. The picker should open on a courier the caller names, keep the last confirmed choice across reloads, and cope with short lists.

Today initView rebuilds the two lists on every call. It fills datastrList from the company_name of each entry in datasList, sets selectOpention to datasList.get(1) and moves the wheel with setCurrentItem(1). The comment above that get already warns that the list needs at least two entries. So the opening position is fixed at index 1, and nothing in the class lets a caller change it.

That fixed position is the root of all three problems. First, a caller that already knows which courier belongs to the shipment has no way to hand it in. The user always lands on the second company. Second, setType calls initView again once the views are bound. That reload resets both the wheel and selectOpention to index 1, so whatever the user confirmed before is lost. Third, get(1) throws IndexOutOfBoundsException for a list of one entry, and the empty case throws as well. Because initView runs from initPopupContent, the popup fails while it is being built, not when the user taps something.

I want one place that decides the opening index, and both the wheel and selectOpention should take their value from it. A small helper, resolveStartIndex, does this. If a preset company name is stored and occurs in datastrList, the helper returns its index. Otherwise it returns 1 when the list has more than one entry and 0 when it has one or none. Keeping 1 as the default when two or more entries exist means a caller that sets no name sees exactly what it sees today.

The preset is kept as a String field, presetName, matched against company_name. I use the name because company_name is the only field of KuaidiBean that this class already relies on, and callers most likely store the chosen courier's name with the shipment. Matching by bean identity would fail after getKuaidiList returns fresh objects. I do not want to assume that KuaidiBean has equals. I look the name up in datastrList with indexOf and not in datasList. datastrList is built from datasList entry by entry, in the same order, so its index is directly the index into datasList. The onItemSelected listener already relies on the same correspondence.

Callers set the name through a fluent setSelectedName that returns the popup, in the same style as setType. Like setType, it has to work both before and after the views are bound. Before binding, tvTitle is null. Storing the name is then enough, because initPopupContent calls initView, and initView reads presetName through resolveStartIndex. After binding, the method applies the name right away: it resolves the index, moves wheelOne there and sets selectOpention to the matching bean. That path also checks that datasList is not empty. setType clears datasList, so an empty list is possible, and get would fail on it. When datasList is filled, datastrList has the same size, so the resolved index is valid for both.

To keep the choice across reloads, confirm writes the chosen bean's company_name into presetName before it calls the listener. A later setType on a bound popup runs initView again, and that pass now lands on the confirmed courier instead of index 1. I considered keeping the index instead of the name. An index goes stale if getKuaidiList returns the companies in a different order or with an entry added. The name survives that, and it falls back to the default when the company has disappeared.

The empty list needs a defined state, not an exception. initView now sets selectOpention to null when datasList is empty and otherwise to datasList.get(startIndex). In that case setCurrentItem receives 0. Confirm then has nothing meaningful to pass. Calling selectedOption with null would just move the crash into the caller, because FahuoActivity's listener most likely reads fields from the bean. So confirm dismisses as before and only calls the listener when selectOpention is non-null. The close button is untouched.

A few comments become false and need mending. The field comment says selectOpention starts at index 1. The comment above the old get talks about index 1 and the two-entry requirement. The class header says confirm always passes the bean on. I rewrite the header to explain that setSelectedName sets the opening entry, that the default is the second entry or the first when there is only one, that a confirmed choice is remembered, and that confirm only dismisses on an empty list. The confirm comment gains a sentence about the empty case. The new field gets its own comment about who writes it and what null means.

Take a list of A, B, C with no name set. Today the wheel opens on B and selectOpention is B. With the new lines resolveStartIndex finds no presetName and the size is greater than 1, so it returns 1. The result is again B in both places. With setSelectedName("C") called before the popup is shown, indexOf gives 2, so the wheel opens on C and an immediate confirm passes C. With the name "X", which is absent, indexOf gives -1 and the helper falls back to 1, which is B.

Now a list holding only A. Today initView throws on get(1) while the content is built. With the new lines resolveStartIndex returns 0, so the wheel opens on A and confirm passes A. For an empty list, today's code throws at the same get. Now selectOpention stays null, the wheel is set to 0, and confirm dismisses without calling the listener. A later call to setSelectedName finds datasList empty and only stores the name.

Existing callers keep their behaviour. FahuoActivity builds the popup, calls setType(1) before it is shown and sets the listener. At that point tvTitle is null, so setType still does nothing beyond storing the type and clearing, and the first initView opens on index 1 as before. The public names are unchanged: setType, setMyOnClickListener, the bound fields, onBindClick and MyOnClickListener. The generated binding class still calls onBindClick with the same signature. The only behaviour a caller can observe, apart from the new method and lists of one or no entries no longer throwing, is that confirm no longer calls the listener on an empty list, and that a reload after a confirm opens on the confirmed courier.

One edge is an entry whose company_name is null. datastrList then holds a null. indexOf with a non-null presetName never matches it, so nothing breaks. If such an entry is confirmed, presetName becomes null and the next reload uses the default position. If two companies share a name, indexOf picks the first, which is acceptable for a picker keyed by the shown label.

Tests should pin down several cases. The default index is 1 for two or more entries and 0 for one. A preset name found in the list wins, and an unknown name falls back to the default. setSelectedName before binding takes effect on the first initView, and after binding it moves the wheel and selectOpention together. Confirm on an empty list dismisses without calling the listener. Finally, a confirm followed by setType on a bound popup reopens on the confirmed company.

@@ -4,7 +4,10 @@
  * initView fills the wheel with each entry's company_name. As the wheel turns, initView keeps the
  * matching KuaidiBean in selectOpention. Confirm dismisses the popup and passes that bean to
  * MyOnClickListener, while close only dismisses. setType may be called before or after the content
- * is built and reloads the wheel only once the views exist.
+ * is built and reloads the wheel only once the views exist. setSelectedName picks the entry the
+ * wheel opens on; without it the wheel opens on the second entry, or on the first when the list
+ * holds only one. A confirmed choice is remembered, so a later reload opens on it again. With an
+ * empty list confirm only dismisses and passes nothing on.
  */
 package com.ixvafen.jiuxiaobao.popup;
 
@@ -53,10 +56,15 @@
     List<KuaidiBean> datasList = new ArrayList<>();
     List<String> datastrList = new ArrayList<>();
     /**
-     * Holds the bean under the wheel's centre line. It starts at index 1 and is replaced on every
-     * scroll.
+     * Holds the bean under the wheel's centre line. It starts at the index chosen by
+     * resolveStartIndex and is replaced on every scroll. It stays null while the list is empty.
      */
     KuaidiBean selectOpention;
+    /**
+     * company_name of the entry the wheel should open on. Written by setSelectedName and by every
+     * confirm; null means the default position.
+     */
+    String presetName;
 
     public KuaidiOptionPopup setType(Integer type) {
         this.type = type;
@@ -65,6 +73,18 @@
         // to initPopupContent.
         if (tvTitle != null) {
             initView();
+        }
+        return this;
+    }
+
+    public KuaidiOptionPopup setSelectedName(String companyName) {
+        this.presetName = companyName;
+        // Before the views are bound, initView applies the name when it first fills the wheel.
+        // setType may have cleared datasList, so an empty list only keeps the name for later.
+        if (tvTitle != null && !datasList.isEmpty()) {
+            int index = resolveStartIndex();
+            wheelOne.setCurrentItem(index);
+            selectOpention = datasList.get(index);
         }
         return this;
     }
@@ -89,14 +109,15 @@
         for (KuaidiBean s : datasList) {
             datastrList.add(s.company_name);
         }
-        // Index 1 is the second entry and matches setCurrentItem(1) below. The list needs at least
-        // two entries, otherwise get throws IndexOutOfBoundsException.
-        selectOpention = datasList.get(1);
+        // The start index feeds both selectOpention and setCurrentItem below, so the bean and the
+        // wheel agree. An empty list leaves nothing selected.
+        int startIndex = resolveStartIndex();
+        selectOpention = datasList.isEmpty() ? null : datasList.get(startIndex);
 
         OneWheelAdapter oneWheelAdapter = new OneWheelAdapter(getContext(), datastrList);
         wheelOne.setAdapter(oneWheelAdapter);
         wheelOne.setCyclic(false);
-        wheelOne.setCurrentItem(1);
+        wheelOne.setCurrentItem(startIndex);
         wheelOne.setDividerColor(getContext().getResources().getColor(R.color.theme_lgray));//分割线颜色
 
         wheelOne.setTextColorCenter(getContext().getResources().getColor(R.color.black)); //选中项文字颜色
@@ -130,11 +151,31 @@
                 break;
             case R.id.tv_confirm:
                 // The popup is dismissed before the callback, so the listener runs while the popup
-                // is closing.
+                // is closing. With an empty list there is nothing to pass, so confirm only closes.
                 dismiss();
+                if (selectOpention == null) {
+                    break;
+                }
+                // Remember the choice so a later reload through setType opens on it again.
+                presetName = selectOpention.company_name;
                 myOnClickListener.selectedOption(selectOpention);
                 break;
         }
+    }
+
+    /**
+     * Index the wheel opens on: the entry whose company_name equals presetName, otherwise the
+     * second entry, or the first when the list holds only one. Returns 0 for an empty list.
+     * datastrList is filled from datasList in the same order, so the index fits both lists.
+     */
+    int resolveStartIndex() {
+        if (presetName != null) {
+            int found = datastrList.indexOf(presetName);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return datastrList.size() > 1 ? 1 : 0;
     }
 
     @Override
